The scan list gives every device in the list its own row, including those that advertise no name. Where many such beacons are around, the device a user is looking for sits among rows with nothing to recognise it by. Let a screen choose to list only devices that have a name. The choice is off by default, so existing screens keep showing exactly what they show now. While it is on, the row count, the items and the rows must agree with one another, and a device that gets its name later should appear at the next refresh.

The adapter maps its rows one to one onto the public `devices` list. `getCount` returns the size of that list, or 0 when it is null, `getItem` indexes straight into it, and `getView` reads the same list again before binding. Nothing between the caller's list and the rows decides whether a device deserves a row, so a device whose `getName()` is null or empty takes up as much space as one the user can recognise. By the class comment a row consists of name, address and RSSI, so for such a device only an address and a number are left to go by.

A screen could filter its own list before handing it over, but then every screen that wants this has to keep two lists in step during a scan. The two scan screens simply assign `devices` and `inflater` on a new adapter, and I want that to remain enough. The adapter is the place that turns devices into rows, so the choice of which devices become rows fits here, as a switch called `setHideUnnamed` that starts out off.

The main design question is when the filter runs. The cheapest version would test names on the fly in each of the three methods. The trouble is that a device object can probably gain its name while the scan is running, and the row count would then change without any notification. `ListView` compares the adapter's count with the one it last recorded and throws an `IllegalStateException` when they differ without a notification. So I take a copy of the named devices inside `notifyDataSetChanged` and serve rows from that copy until the next call. Names that arrive in between are picked up on the next refresh, which is when the view is ready for them.

All three reading methods then go through one helper, `shownDevices`, which returns the copy while hiding is on and the caller's own `devices` otherwise. If only `getCount` were filtered, `getView` would bind the wrong device for a position, so the count, the item and the row have to share one source. With the switch off the helper returns the very same list reference as before, so additions to it are seen exactly as they are today, and a null list still counts as empty in `getCount`.

Take a list of three devices named "Lamp", null and "Scale". Today `getCount` gives 3, `getItem(1)` gives the nameless device, and position 2 is "Scale". With the switch left off, the new lines give the same three answers. After `setHideUnnamed(true)`, `getCount` gives 2, `getItem(1)` gives "Scale", and `getView` for position 1 reads "Scale" as well. If the middle device later gets the name "Lock", the count stays 2 until `notifyDataSetChanged` is called and is 3 afterwards, in the caller's original order.

That example also shows the one thing a screen has to know when it turns this on: a row position is no longer an index into its own list. A click handler that looks up the device in the screen's list by position would pick the wrong one, so it should ask `getItem` instead. I cannot tell from this class how the click handlers do it, so that still has to be checked for any screen that adopts the switch. The class comment says so, because it is the easiest mistake to make here.

The other ordering matter is replacing `devices`. It is a plain public field, so assigning it tells the adapter nothing. With hiding on, a new list only takes effect after `notifyDataSetChanged`, and a screen that flips the switch before assigning the list needs that call too. I could turn the field into a setter, but the screens assign it directly and that has to keep compiling, so a comment on the method is the better trade.

For the name test I use `TextUtils.isEmpty`, which covers both null and the empty string. A name made only of spaces still counts as a name; trimming would be a judgement about device naming that I would rather not make here. A null `devices` gives an empty copy, so no rows are shown while hiding is on. Calling the setter with the value it already has does nothing, which spares the list a pointless redraw.

A test should pin down the default first: with the switch untouched, count and items match `devices`, nameless entries included. Then, with it on, it should check that null and empty names are left out, that order is kept, that `getItem` agrees with `getCount`, and that turning it off brings every device back. The most valuable case is naming a device without a notification and asserting that the count does not move until `notifyDataSetChanged` runs.

@@ -1,11 +1,14 @@
 /*
  * Backs a list view of scanned BLE devices, turning each device into a row that shows its name,
  * address and RSSI. The caller sets the public inflater and devices fields before the list is
- * shown. getCount treats a null list as empty, but getItem and getView need a non-null list. Rows
- * are recycled through a ViewHolder kept in each row view's tag.
+ * shown. getCount treats a null list as empty, but getItem and getView need a non-null list unless
+ * unnamed devices are hidden. While they are hidden, a position counts the rows shown and is not an
+ * index into devices, so callers should look a row's device up with getItem. Rows are recycled
+ * through a ViewHolder kept in each row view's tag.
  */
 package app.scan;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,21 +18,41 @@
 import com.evmero.zaltevia.R;
 import com.evmero.zaltevia.modle.BLEDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BleDeviceAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public List<BLEDevice> devices;
+    private boolean hideUnnamed;
+    // The named devices as of the last notifyDataSetChanged, filled only while hideUnnamed is on.
+    private List<BLEDevice> namedDevices = new ArrayList<>();
+
+    // Chooses whether devices without a name are left out of the list; they are shown by default.
+    // While they are hidden, a newly assigned devices list takes effect only after
+    // notifyDataSetChanged.
+    public final void setHideUnnamed(boolean hideUnnamed) {
+        if (this.hideUnnamed != hideUnnamed) {
+            this.hideUnnamed = hideUnnamed;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        collectNamedDevices();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public final int getCount() {
-        List<BLEDevice> list = this.devices;
+        List<BLEDevice> list = shownDevices();
         return list != null ? list.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.devices.get(position);
+        return shownDevices().get(position);
     }
 
     @Override
@@ -54,7 +77,7 @@
             holder = (BleDeviceAdapter.ViewHolder) convertView.getTag();
             itemView = convertView;
         }
-        List<BLEDevice> list = this.devices;
+        List<BLEDevice> list = shownDevices();
         // A position beyond the current list is not bound, so a recycled row is returned still
         // showing its previous text.
         if (position < list.size()) {
@@ -69,6 +92,24 @@
         return itemView;
     }
 
+    private List<BLEDevice> shownDevices() {
+        return this.hideUnnamed ? this.namedDevices : this.devices;
+    }
+
+    // Works on a copy so that the row count changes only together with a notification, even if a
+    // device gains its name in between.
+    private void collectNamedDevices() {
+        List<BLEDevice> named = new ArrayList<>();
+        if (this.hideUnnamed && this.devices != null) {
+            for (BLEDevice device : this.devices) {
+                if (!TextUtils.isEmpty(device.getName())) {
+                    named.add(device);
+                }
+            }
+        }
+        this.namedDevices = named;
+    }
+
     public static final class ViewHolder {
         public TextView nameView;
         public TextView addressView;
